The push notification tests repeat the same steps in several places: they read the title and body extras one by one, and they dig the tap intent out through the shadow each time. When a message unexpectedly shows nothing, or an extra is absent, the tests fail with a bare NullPointerException rather than a readable assertion. Some notifications are also only half checked. The block-only case verifies its title but not its body, and the image cases never confirm the text at all. The tests should read as one shared "shows this title and body" check.

The test class drives the messaging service and inspects what the notification manager shadow recorded. Its helper `receive` returns null when nothing was shown. The other helper, `text`, reads one extra from a notification and calls `toString` on it. A comment admits that a missing extra ends in a NullPointerException rather than an assertion. Two positive cases then repeat a pair of `assertEquals` lines, one for `EXTRA_TITLE` and one for `EXTRA_TEXT`. The two places that look at the tap target both spell out `shadowOf(x.contentIntent).getSavedIntent()`.

This repetition causes two problems. The first is diagnostics. Take `receive(Map.of("title", "Data title", "body", "Data body"), block)`. If the service ever stopped showing that message, `receive` would return null. The next line, `text(fromData, Notification.EXTRA_TITLE)`, would then throw a NullPointerException at `notification.extras`. The failure would say nothing about what was expected. A missing body extra fails the same way, inside `text`, at the `toString` call.

The second problem is uneven coverage that has crept in because every check is written out by hand. The block-only case `receive(Map.of(), block)` asserts the title "Block title" but never looks at the body. In the image test, the first notification is only checked for a non-null large icon. The 404 case chains `receive(Map.of(), block).getLargeIcon()` and checks nothing else. Nobody wrote the second or third assertion line there, probably because it was one more line to copy.

I want one helper that states the whole expectation at once. It should take the notification and the expected title and body. It first asserts the notification is not null, with a message saying nothing was shown, and then compares both extras. `text` itself changes as well. It reads the CharSequence into a local, asserts it is non-null with a message that names the key, and only then calls `toString`. The comment above it is rewritten to match, because the NullPointerException it describes no longer happens. A second small helper returns the saved intent behind `contentIntent`. Both tap-intent lookups go through it, so the route through the shadow lives in one place.

I considered a variant of `receive` that asserts non-null itself and never returns null. That would split the file into two receive helpers, and the rules test deliberately interleaves null and non-null outcomes. Keeping one `receive` and putting the null check inside the assertion helper leaves the `assertNull(receive(...))` lines exactly as they read today. The null check also sits right next to the values it guards. I also thought about asserting the extras through a generic map comparison on `extras`, but the Bundle holds far more than the two fields these tests care about. Comparing just title and body keeps the helper honest about what it pins.

In the first test, the fixed title and the "Combo 99k today" text collapse into one call. The intent line becomes a call to the new tap-intent helper. The following `getComponent` and `returnURL` assertions stay as they are. The token check further down is untouched.

In the rules test, the data-wins case shrinks to one `assertShows(fromData, "Data title", "Data body")`. The block-only case gains a body check: with an empty data map, the body must be "Block body". This follows the rule stated at the top of the file. Data fields win over the block, so with no data fields the block supplies both parts. The existing case already relies on the block supplying the title, and the service must also take the body from somewhere for a notification to appear at all. The empty-string `returnURL` check keeps its comment and its expected value of "". It just reaches the intent through the helper.

In the image test, the first notification now also has to show "Deal" and "Half price" before its large icon is checked. The 404 case no longer chains the call. It keeps the notification in a local, asserts it shows the block's "Deal" and "Half price", and then asserts that its large icon is null. The comment above already says that the 404 still yields a notification, only without a large icon. Until now that first half was never asserted. If `receive` returned null there, the chained `getLargeIcon` would throw rather than fail cleanly. The request-count assertion of 2 and the path assertion for "/banner.png" are unchanged, and the two enqueued responses stay in the same order.

Here are two concrete inputs. Suppose the block-only case stopped producing a notification. Today `text(fromBlock, Notification.EXTRA_TITLE)` throws a NullPointerException with no message. After the change, `assertShows` fails with "no notification was shown". Now suppose a notification appeared but carried no text extra. Today the failure is again a NullPointerException from `toString` inside `text`. After the change, `text` fails its `assertNotNull`, and the message is "missing " followed by the extra's key. In both cases the passing behaviour is identical, because a present notification with matching extras passes either way.

Nothing here loosens a check. Every existing equality on titles and bodies survives inside the helper with the same expected strings. The null assertions for the marked message, the missing-body data, and the title-only block keep their current form. The added body and text checks only tighten what the image and block cases accept. They use values the inputs already carry, so a correct service still passes.

No imports are needed. `assertNotNull`, `assertEquals`, `Intent` and `shadowOf` are all imported already. The helpers are private and static like `text`, because they touch no instance state. No other code depends on these private members, so nothing outside the class needs to change.

What the tests pin after this is a little more than before. Every shown notification in the file is checked for both its title and its body. A block alone supplies both. A failed image fetch still leaves the text intact. When any of that breaks, the failure message says whether the notification was absent or which extra was missing, instead of pointing at a dereference.

@@ -62,9 +62,26 @@
     }
 
     private static String text(Notification notification, String key) {
-        // A missing extra makes getCharSequence return null, so the test fails with a
-        // NullPointerException here rather than an assertion.
-        return notification.extras.getCharSequence(key).toString();
+        // A missing extra fails the assertion with its key named, rather than as a
+        // NullPointerException on the toString call.
+        CharSequence value = notification.extras.getCharSequence(key);
+        assertNotNull("missing " + key, value);
+        return value.toString();
+    }
+
+    /**
+     * Checks that a notification was shown and carries the given title and body; a message that
+     * showed nothing fails here with a message instead of a NullPointerException.
+     */
+    private static void assertShows(Notification shown, String title, String body) {
+        assertNotNull("no notification was shown", shown);
+        assertEquals(title, text(shown, Notification.EXTRA_TITLE));
+        assertEquals(body, text(shown, Notification.EXTRA_TEXT));
+    }
+
+    /** The intent the notification fires when tapped. */
+    private static Intent tapIntent(Notification shown) {
+        return shadowOf(shown.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -72,9 +89,8 @@
         // The data carries the text under payload and no title, yet the notification still gets
         // the fixed title checked below.
         Notification shown = receive(Map.of("payload", "Combo 99k today", "returnURL", "ofertas"), null);
-        assertEquals("KFC Vietnam", text(shown, Notification.EXTRA_TITLE));
-        assertEquals("Combo 99k today", text(shown, Notification.EXTRA_TEXT));
-        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertShows(shown, "KFC Vietnam", "Combo 99k today");
+        Intent open = tapIntent(shown);
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("ofertas", open.getStringExtra("returnURL"));
 
@@ -92,15 +108,15 @@
 
         RemoteMessage.Notification block = new RemoteMessage.Notification("Block title", "Block body", null);
         Notification fromBlock = receive(Map.of(), block);
-        assertEquals("Block title", text(fromBlock, Notification.EXTRA_TITLE));
+        // With no data fields at all, both the title and the body come from the block.
+        assertShows(fromBlock, "Block title", "Block body");
         // With no returnURL in the data the extra is an empty string, not missing.
-        assertEquals("", shadowOf(fromBlock.contentIntent).getSavedIntent().getStringExtra("returnURL"));
+        assertEquals("", tapIntent(fromBlock).getStringExtra("returnURL"));
         assertNull(receive(Map.of(), new RemoteMessage.Notification("Title only", null, null)));
 
         // Both sources are present, and the data map's title and body are used, not the block's.
         Notification fromData = receive(Map.of("title", "Data title", "body", "Data body"), block);
-        assertEquals("Data title", text(fromData, Notification.EXTRA_TITLE));
-        assertEquals("Data body", text(fromData, Notification.EXTRA_TEXT));
+        assertShows(fromData, "Data title", "Data body");
     }
 
     @Test
@@ -117,13 +133,16 @@
             String url = images.url("/banner.png").toString();
             Notification shown = receive(Map.of("title", "Deal", "body", "Half price", "img_url", url), null);
             assertEquals("/banner.png", images.takeRequest().getPath());
+            assertShows(shown, "Deal", "Half price");
             assertNotNull(shown.getLargeIcon());
 
             // The notification block's image is fetched too; a failed fetch leaves the picture out.
             RemoteMessage.Notification block = new RemoteMessage.Notification("Deal", "Half price", Uri.parse(url));
             // The 404 still yields a notification, only without a large icon; the count of two
             // shows the block's URI was requested.
-            assertNull(receive(Map.of(), block).getLargeIcon());
+            Notification fromBlock = receive(Map.of(), block);
+            assertShows(fromBlock, "Deal", "Half price");
+            assertNull(fromBlock.getLargeIcon());
             assertEquals(2, images.getRequestCount());
         }
     }
